The reservation detail screen shows where and when a meal is booked and for how many people, but the only thing a guest can do with it is cancel. Whoever books a table for several people has to retype the details, or send a screenshot, to tell the others. Please let the guest share the reservation as plain text with any app on the phone, from the toolbar. Sharing should be offered only while the reservation can still be cancelled, and the contact's phone number should stay out of the text. Cancelling and everything else displayed should behave as today.

The screen takes one reservation and copies its fields into text views: the restaurant name, the repast date, the link man, the number of people and the link telephone. After that, the class has one action to offer, the cancel button. The header comment says the same in prose: a click opens a confirmation, the presenter gets a cancel request, and success closes the screen.

The gap comes from what the data is for. The reservation carries a head count, so a booking for 4 concerns three people besides the one who made it. They need the restaurant and the time, and this is the place where all of it stands together. Text in plain views is not something the guest can hand on, so the details get retyped, and a mistyped time matters here.

I want a share action that turns the reservation into a short text and gives it to the system chooser. A plain text send intent is the widest choice, because messaging, mail and notes apps all take it. It also needs no new library and no permission. Copying to the clipboard would be smaller but leaves the guest to find the other app, and a calendar entry would force me to parse the repast date, whose format I do not know from this code.

The action belongs in the toolbar. A second button beside the cancel button would need a layout change, and it would put a harmless action next to a destructive one. An options menu item can be added from code with menu.add, so no menu resource is needed either. The item has only a title and no icon, and it asks to be shown if there is room, so it appears as a word in the bar or falls into the overflow.

The next question is when to offer it. The status branch makes the cancel button visible for "0" and treats "1" separately. What "1" stands for is probably cancelled or finished, and in both cases sending the details out as a live booking would mislead the people who receive them. I therefore tie sharing to the same condition that shows the cancel button: the status is exactly "0".

That condition should exist once. I put it in isCancellable, which also checks that a reservation exists, and let the visibility branch call it in place of its own comparison with "0". Inside that branch the status is already known to be non-empty, so the extra check changes nothing there. For "0" the button becomes visible as before, and for "1" the same else-if is reached. The comment above the branch is reworded to match.

The head count needs the same care. Today the view gets getRepastNum() joined to "人", and the shared text should say it in the same way. I move that concatenation to getRepastNumText and use it for both, so the two cannot drift apart. The explanation of the suffix moves along with it, and the view still receives the same string.

For the text itself I choose one heading and one labelled line per field: park, restaurant, time, people and contact name. A field that is null or empty is skipped together with its label, because a bare "餐厅：" tells the reader nothing. The people line always has content because of its suffix, so even a sparse reservation gives a heading and one more line.

The telephone number is left out on purpose. The screen shows it to the guest who is looking at the booking, but a shared text can end up in a group chat, and companions do not need the number to find the table. The contact name stays, since the restaurant probably asks for it at the door. A guest who wants to add the number can type it in the receiving app.

Take a reservation with restaurant "Garden", date "2024-05-01 12:00", link man "Guest A", number 4, telephone "555", status "0" and no park name. Under the present lines the number view reads "4人", the cancel button is made visible, and the toolbar gets no action from this class. Under the new lines both of those hold, the toolbar also carries "分享", and choosing it sends "用餐预约", "餐厅：Garden", "时间：2024-05-01 12:00", "人数：4人" and "联系人：Guest A" on five lines. No park line appears, and "555" is nowhere in it.

Now take the same reservation with status "1". The present lines go past the "0" comparison into the else-if, and the new lines do the same because isCancellable is false. The menu method asks the same question, adds nothing, and there is no share item. A null status behaves likewise for sharing, and so does opening the screen without a reservation: the check for null sits in isCancellable, so the menu code never touches a missing object.

Overriding the menu callbacks has one risk, which is swallowing clicks that are not mine. The up arrow arrives through onOptionsItemSelected as well, and the base activity probably handles it. So I consume only the share id and pass every other item to super. Creating the menu also ends in the super call, so whatever the base class decides about showing a menu still applies. Its exact behaviour should be checked once on a device, as should the position of the title text when an action sits beside it.

The list screen opens this one by its route, and nothing about that contract moves: same path, same generated click entry point, no new extra. The new wording is written as Chinese literals in the class. String resources would be tidier, but they would spread a small feature over resource files, and the "人" suffix is already a literal here. The heading and the action title are constants because each is used twice, the heading also serving as the subject for mail apps.

A test should pin the share item to the status: present for "0", absent for "1", for null, for an empty string and for a missing reservation. It should capture the chooser intent and compare the whole text for a full reservation, then for one without a park name, and assert that the telephone number never occurs in it. A last check is that selecting the home item still reaches the base class, and that the number view still reads "4人" for 4.

@@ -4,13 +4,18 @@
  * visible. A click on that button opens a confirmation dialog, and its confirm button hands a
  * cancel request to the presenter. When the presenter reports success through showCancelResult,
  * the screen announces the cancellation on RxBus and closes.
+ * A reservation that can still be cancelled can also be shared as plain text from the toolbar, so
+ * that the guest who booked can pass the details on to the others at the table.
  */
 package com.garvoza.main.main.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,19 @@
 
 @Route(path = "/main/EatConventionDetailActivity")
 public class EatConventionDetailActivity extends BaseActivity<EatConventionDeatilPresenter> implements EatConventionDetailContract.View2 {
+
+    /**
+     * Id of the toolbar action that shares the reservation.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /**
+     * Title of the share action and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "分享";
+    /**
+     * First line of the shared text, also used as the subject by apps that have one.
+     */
+    private static final String SHARE_HEADING = "用餐预约";
 
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle;
@@ -96,14 +114,12 @@
             mTvRestaurant.setText(foodBookingOrder.getRestaurantName());
             mTvTime.setText(foodBookingOrder.getRepastDate());
             mTvName.setText(foodBookingOrder.getLinkMan());
-            // The count is concatenated with a fixed suffix, so a repast number of 4 gives the
-            // text "4" followed by that suffix.
-            mTvNumber.setText(foodBookingOrder.getRepastNum()+"人");
+            mTvNumber.setText(getRepastNumText());
             mTvOldPhone.setText(foodBookingOrder.getLinkTelephone());
-            // Status "0" shows the cancel button and "1" hides it; an empty, null or any other
-            // status leaves its visibility as laid out.
+            // A cancellable reservation shows the cancel button and status "1" hides it; an empty,
+            // null or any other status leaves its visibility as laid out.
             if(!TextUtils.isEmpty(foodBookingOrder.getStatus())){
-                if (foodBookingOrder.getStatus().equals("0")){
+                if (isCancellable()){
                     mBtnCancel.setVisibility(View.VISIBLE);
                 }else if(foodBookingOrder.getStatus().equals("1"))
                 {
@@ -132,6 +148,32 @@
     }
 
     /**
+     * Adds the share action only while the reservation can still be cancelled, so that a booking
+     * that no longer stands is not passed on as a live one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isCancellable()) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share action only; every other item, the up arrow included, goes to the base
+     * class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareReservation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Ignored when no reservation was passed in. Otherwise it builds a cancel request from the
      * reservation's id and asks for confirmation first.
      */
@@ -139,6 +181,56 @@
     public void onViewClicked() {
         if(null!=foodBookingOrder){
             showCancelDialog(new CancelEatConventionRequest(foodBookingOrder.getId()));
+        }
+    }
+
+    /**
+     * Only a reservation with status "0" can be cancelled; without a reservation the answer is
+     * false.
+     */
+    private boolean isCancellable() {
+        return foodBookingOrder != null && "0".equals(foodBookingOrder.getStatus());
+    }
+
+    /**
+     * The count is concatenated with a fixed suffix, so a repast number of 4 gives the text "4"
+     * followed by that suffix.
+     */
+    private String getRepastNumText() {
+        return foodBookingOrder.getRepastNum() + "人";
+    }
+
+    /**
+     * Lets the user pick an app and hands it the reservation as plain text.
+     */
+    private void shareReservation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Puts the heading and each known detail on a line of its own. The contact's telephone number
+     * is left out on purpose, because the text may end up in a group chat.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "园区：", foodBookingOrder.getParkName());
+        appendShareLine(text, "餐厅：", foodBookingOrder.getRestaurantName());
+        appendShareLine(text, "时间：", foodBookingOrder.getRepastDate());
+        appendShareLine(text, "人数：", getRepastNumText());
+        appendShareLine(text, "联系人：", foodBookingOrder.getLinkMan());
+        return text.toString();
+    }
+
+    /**
+     * Skips a detail that is null or empty together with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
         }
     }
 
